The fixed error entries can only be reached through 35 separately named methods. A caller holding the entry number in a variable needs its own branching to log it, and logging several in a row means spelling out every call. Each entry's square is also typed by hand twice, so a slip in one of them would go unnoticed.

Let callers log one entry by number, or an inclusive run of entries in rising order. Numbers without an entry, and reversed runs, should be refused with IllegalArgumentException before anything is logged. The existing methods must keep logging exactly the same tags and messages.

Every numbered method here does the same thing: one Log.e call whose tag and message are complete string literals. The rule that ties them together, that suffix N carries N*N in both strings, lives only in the comment at the top of the file. The code itself never squares anything; it just holds 35 pairs of literals that happen to follow the rule.

That has two consequences. First, the number of an entry is part of a Java method name, so it cannot be chosen at run time. A caller that has 12 in a variable cannot get from it to logErrorSquare12 without a switch or reflection. Second, each square is written twice per method, which makes 70 hand-typed numbers. If one message said 198 where its tag says 196, nothing in the code would contradict it.

Both have the same cause, so I want one solution: put the rule into code once, and let everything else go through it. A method logErrorSquare(int suffix) computes the square and builds the tag and message from three constant pieces of text. The numbered methods then become calls to it with their own number, and a typed square no longer appears in any of their bodies.

The obvious alternative is a switch that sends each number to the matching existing method. It would leave the literals alone, but it adds a third list of 35 items that has to agree with the other two, and it does nothing about the doubled squares. Computing the entry beside the untouched literals is no better, because then the same text has two sources that can drift apart. If the rule is going to be in code, the old methods should use it too.

Take suffix 14 as an example. Today logErrorSquare14 passes "Fourteen14LogTag196" and "Fourteen14LogDesc196FlavorApplicationFourteen" straight to Log.e. Afterwards it calls logErrorSquare(14), the square comes out as 196, and joining the pieces gives those same two strings. The low end needs no special case either: 0 squares to 0, so the tag is still "Fourteen14LogTag0" and the message still has its 0 in the middle.

The numbered methods keep their names, their empty parameter lists and their void return, so anything compiled against them continues to work. The new method is an overload by name only in appearance: logErrorSquare without digits is a different identifier from logErrorSquare1, so no existing call can become ambiguous. I also keep the new methods void. The header already says that the int from Log.e is dropped, and handing it out would be a separate decision that this need does not call for.

Once the number is a parameter, it can be wrong, which was impossible before. The entries are a fixed set from 0 to 34, so I reject anything outside it rather than inventing new tags. The lower bound matters more than it may seem: without it, -3 would square to 9 and silently log the entry that belongs to 3. The upper bound also keeps the arithmetic safe. An int square first overflows at 46341, which would put -2147479015 in the tag, whereas the largest value I accept gives 1156.

IllegalArgumentException fits, since a bad number is a mistake in the calling code. Quietly logging nothing would be gentler, but these are error-priority entries, and a missing one is hard to notice. The exception text includes the offending number so the mistake can be found from the stack trace. None of the numbered methods can hit it, because the constants they pass run from 0 to 34 only.

For several entries at once I add logErrorSquares(int first, int last), with both ends included. Inclusive ends suit entries that are known by their number: asking for 3 to 5 should mean 3, 4 and 5, and asking for 34 to 34 should mean the last one. With an exclusive end, the caller would have to pass 35 to reach the final entry, a number that has no entry at all.

The run checks both ends before it writes. If it left the checking to the single-entry method inside the loop, a call for 33 to 36 would log the entries for 1089 and 1156 and only then throw at 35, leaving half a run in the log. With the check up front, the same call throws because of 36 and logs nothing. A call for 5 to 3 passes both bounds but is reversed, so it needs its own test; I refuse it as well, since an empty loop would hide swapped arguments. Each number in the loop is then checked again by the single-entry method, which is redundant but cheap, and it keeps one path to Log.e.

Building the strings has a small cost. The literals are constants today, while the new code joins two strings on every call. Next to the log write itself that is probably negligible. I use plain concatenation rather than String.format, because formatting with %d follows the default locale and can produce other digits under some of them, while concatenating an int always gives ASCII digits. That is what keeps the tags identical on every device. One thing is lost: searching the source for a full tag such as "Fourteen14LogTag196" no longer leads to its method, so whoever looks has to take the square root first. Searching the log works as before.

The header comment has to change with this. It says that each of the 35 static methods takes no parameters and that no fields exist, and both become false. I rewrite it to state the rule per entry, describe the two ways to pick entries by number, and say that the only fields are constants. The claim that calls share no state stays true, because those constants never change. The statement that each call adds one log line has to be made per entry, since a run adds several.

Tests should pin the exact text above all, because that is where a mistake in the shared code would now affect every entry at once. With a captured log, I would compare each numbered method with a written-out expected tag and message, not with one computed by the same formula, and check that logErrorSquare with the same number gives the same pair. For runs, 3 to 5 should give tags ending in 9, 16 and 25 in that order, and 34 to 34 should give one line. Then -1, 35, the run 33 to 36 and the run 5 to 3 should each throw and leave the captured log empty. How the log is captured depends on the test setup of the project, which still has to be checked.

@@ -1,22 +1,62 @@
 /*
- * Writes fixed entries at error priority to the Android log. Each of the 35 static methods takes
- * no parameters and makes one Log.e call; both its tag and its message embed the square of the
- * method's numeric suffix. So suffix N logs tag "Fourteen14LogTag" followed by N*N, and message
- * "Fourteen14LogDesc" followed by N*N and "FlavorApplicationFourteen". No fields exist, so calls
- * share no state, need no setup and may come in any order or be repeated, each adding one log
- * line. The int that Log.e returns is dropped, so callers never learn how the write went.
+ * Writes fixed entries at error priority to the Android log. There is one entry for each suffix N
+ * from 0 to 34: its tag is "Fourteen14LogTag" followed by N*N, and its message is
+ * "Fourteen14LogDesc" followed by N*N and "FlavorApplicationFourteen". Each of the 35 numbered
+ * methods takes no parameters and logs the entry of its own suffix. logErrorSquare(int) logs the
+ * entry whose suffix it is given, and logErrorSquares(int, int) logs a run of entries in rising
+ * order; both throw IllegalArgumentException for a suffix that has no entry. The only fields are
+ * constants, so calls share no state, need no setup and may come in any order or be repeated. Each
+ * entry logged adds one log line. The int that Log.e returns is dropped, so callers never learn
+ * how the write went.
  */
 package com.peltelin.driver.logging73;
 
 import android.util.Log;
 
 public class ErrorLogFirst {
+    private static final int HIGHEST_SUFFIX = 34;
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String MESSAGE_PREFIX = "Fourteen14LogDesc";
+    private static final String MESSAGE_ENDING = "FlavorApplicationFourteen";
+
+    /**
+     * Logs the entry for the given suffix, the same one that the method named with that number
+     * logs. A suffix outside 0 to 34 has no entry: it throws IllegalArgumentException and logs
+     * nothing.
+     */
+    public static void logErrorSquare(int suffix){
+        checkSuffix(suffix);
+        int square = suffix * suffix;
+        Log.e(TAG_PREFIX + square, MESSAGE_PREFIX + square + MESSAGE_ENDING);
+    }
+
+    /**
+     * Logs the entries from first to last, both included, in rising order. The range is checked
+     * before the first write, so a bad one throws IllegalArgumentException and logs nothing.
+     */
+    public static void logErrorSquares(int first, int last){
+        checkSuffix(first);
+        checkSuffix(last);
+        if (first > last){
+            throw new IllegalArgumentException("First suffix " + first + " is above last " + last);
+        }
+        for (int suffix = first; suffix <= last; suffix++){
+            logErrorSquare(suffix);
+        }
+    }
+
+    private static void checkSuffix(int suffix){
+        if (suffix < 0 || suffix > HIGHEST_SUFFIX){
+            throw new IllegalArgumentException("No entry for suffix " + suffix);
+        }
+    }
+
     /**
      * Suffix 0 squares to 0, so here the tag number and method number agree: 0*0 = 0 gives
      * "Fourteen14LogTag0".
      */
     public static void logErrorSquare0(){
-        Log.e("Fourteen14LogTag0","Fourteen14LogDesc0FlavorApplicationFourteen");
+        logErrorSquare(0);
     }
 
     /**
@@ -24,7 +64,7 @@
      * onward the two differ.
      */
     public static void logErrorSquare1(){
-        Log.e("Fourteen14LogTag1","Fourteen14LogDesc1FlavorApplicationFourteen");
+        logErrorSquare(1);
     }
 
     /**
@@ -32,35 +72,35 @@
      * searching the log for "Tag2" finds nothing from this method.
      */
     public static void logErrorSquare2(){
-        Log.e("Fourteen14LogTag4","Fourteen14LogDesc4FlavorApplicationFourteen");
+        logErrorSquare(2);
     }
 
     public static void logErrorSquare3(){
-        Log.e("Fourteen14LogTag9","Fourteen14LogDesc9FlavorApplicationFourteen");
+        logErrorSquare(3);
     }
 
     public static void logErrorSquare4(){
-        Log.e("Fourteen14LogTag16","Fourteen14LogDesc16FlavorApplicationFourteen");
+        logErrorSquare(4);
     }
 
     public static void logErrorSquare5(){
-        Log.e("Fourteen14LogTag25","Fourteen14LogDesc25FlavorApplicationFourteen");
+        logErrorSquare(5);
     }
 
     public static void logErrorSquare6(){
-        Log.e("Fourteen14LogTag36","Fourteen14LogDesc36FlavorApplicationFourteen");
+        logErrorSquare(6);
     }
 
     public static void logErrorSquare7(){
-        Log.e("Fourteen14LogTag49","Fourteen14LogDesc49FlavorApplicationFourteen");
+        logErrorSquare(7);
     }
 
     public static void logErrorSquare8(){
-        Log.e("Fourteen14LogTag64","Fourteen14LogDesc64FlavorApplicationFourteen");
+        logErrorSquare(8);
     }
 
     public static void logErrorSquare9(){
-        Log.e("Fourteen14LogTag81","Fourteen14LogDesc81FlavorApplicationFourteen");
+        logErrorSquare(9);
     }
 
     /**
@@ -68,91 +108,91 @@
      * the matching "Fourteen14LogDesc100..." message.
      */
     public static void logErrorSquare10(){
-        Log.e("Fourteen14LogTag100","Fourteen14LogDesc100FlavorApplicationFourteen");
+        logErrorSquare(10);
     }
 
     public static void logErrorSquare11(){
-        Log.e("Fourteen14LogTag121","Fourteen14LogDesc121FlavorApplicationFourteen");
+        logErrorSquare(11);
     }
 
     public static void logErrorSquare12(){
-        Log.e("Fourteen14LogTag144","Fourteen14LogDesc144FlavorApplicationFourteen");
+        logErrorSquare(12);
     }
 
     public static void logErrorSquare13(){
-        Log.e("Fourteen14LogTag169","Fourteen14LogDesc169FlavorApplicationFourteen");
+        logErrorSquare(13);
     }
 
     public static void logErrorSquare14(){
-        Log.e("Fourteen14LogTag196","Fourteen14LogDesc196FlavorApplicationFourteen");
+        logErrorSquare(14);
     }
 
     public static void logErrorSquare15(){
-        Log.e("Fourteen14LogTag225","Fourteen14LogDesc225FlavorApplicationFourteen");
+        logErrorSquare(15);
     }
 
     public static void logErrorSquare16(){
-        Log.e("Fourteen14LogTag256","Fourteen14LogDesc256FlavorApplicationFourteen");
+        logErrorSquare(16);
     }
 
     public static void logErrorSquare17(){
-        Log.e("Fourteen14LogTag289","Fourteen14LogDesc289FlavorApplicationFourteen");
+        logErrorSquare(17);
     }
 
     public static void logErrorSquare18(){
-        Log.e("Fourteen14LogTag324","Fourteen14LogDesc324FlavorApplicationFourteen");
+        logErrorSquare(18);
     }
 
     public static void logErrorSquare19(){
-        Log.e("Fourteen14LogTag361","Fourteen14LogDesc361FlavorApplicationFourteen");
+        logErrorSquare(19);
     }
 
     public static void logErrorSquare20(){
-        Log.e("Fourteen14LogTag400","Fourteen14LogDesc400FlavorApplicationFourteen");
+        logErrorSquare(20);
     }
 
     public static void logErrorSquare21(){
-        Log.e("Fourteen14LogTag441","Fourteen14LogDesc441FlavorApplicationFourteen");
+        logErrorSquare(21);
     }
 
     public static void logErrorSquare22(){
-        Log.e("Fourteen14LogTag484","Fourteen14LogDesc484FlavorApplicationFourteen");
+        logErrorSquare(22);
     }
 
     public static void logErrorSquare23(){
-        Log.e("Fourteen14LogTag529","Fourteen14LogDesc529FlavorApplicationFourteen");
+        logErrorSquare(23);
     }
 
     public static void logErrorSquare24(){
-        Log.e("Fourteen14LogTag576","Fourteen14LogDesc576FlavorApplicationFourteen");
+        logErrorSquare(24);
     }
 
     public static void logErrorSquare25(){
-        Log.e("Fourteen14LogTag625","Fourteen14LogDesc625FlavorApplicationFourteen");
+        logErrorSquare(25);
     }
 
     public static void logErrorSquare26(){
-        Log.e("Fourteen14LogTag676","Fourteen14LogDesc676FlavorApplicationFourteen");
+        logErrorSquare(26);
     }
 
     public static void logErrorSquare27(){
-        Log.e("Fourteen14LogTag729","Fourteen14LogDesc729FlavorApplicationFourteen");
+        logErrorSquare(27);
     }
 
     public static void logErrorSquare28(){
-        Log.e("Fourteen14LogTag784","Fourteen14LogDesc784FlavorApplicationFourteen");
+        logErrorSquare(28);
     }
 
     public static void logErrorSquare29(){
-        Log.e("Fourteen14LogTag841","Fourteen14LogDesc841FlavorApplicationFourteen");
+        logErrorSquare(29);
     }
 
     public static void logErrorSquare30(){
-        Log.e("Fourteen14LogTag900","Fourteen14LogDesc900FlavorApplicationFourteen");
+        logErrorSquare(30);
     }
 
     public static void logErrorSquare31(){
-        Log.e("Fourteen14LogTag961","Fourteen14LogDesc961FlavorApplicationFourteen");
+        logErrorSquare(31);
     }
 
     /**
@@ -160,11 +200,11 @@
      * makes "Fourteen14LogTag1024" 20 characters long.
      */
     public static void logErrorSquare32(){
-        Log.e("Fourteen14LogTag1024","Fourteen14LogDesc1024FlavorApplicationFourteen");
+        logErrorSquare(32);
     }
 
     public static void logErrorSquare33(){
-        Log.e("Fourteen14LogTag1089","Fourteen14LogDesc1089FlavorApplicationFourteen");
+        logErrorSquare(33);
     }
 
     /**
@@ -172,7 +212,7 @@
      * class.
      */
     public static void logErrorSquare34(){
-        Log.e("Fourteen14LogTag1156","Fourteen14LogDesc1156FlavorApplicationFourteen");
+        logErrorSquare(34);
     }
 
 }
